The persistence processor tests spell out the same object construction over and over: every insert repeats the full constructor with the shared INSERT statement and a hand-built row array. Every single-shot run builds a fresh processor and wraps the object in a context by hand, and every table check repeats the same query against the test connection. The noise hides what each case is about and makes new cases tedious to write. The tests should read as the rows and aliases they exercise. The refresh test should also confirm that both objects were written, not only which keys were passed on.

Each test in this class builds PersistentObject instances directly. Almost all of them use the same INSERT statement, and they differ only in the alias and in the row values. A single row is written as new Object[] {1, "a"} and several rows as new Object[][] {{1, "a"}, {2, "b"}}. On top of that, the one-off runs are all new PersistentProcessor(null).process(context(...)), and the checks against the default database, apart from one awaitRows call, are all rows(connection, SELECT). Across the four tests this makes long lines in which the meaningful part, such as "alias other, row 3, c", is hard to spot.

I want four small private helpers. The first builds a one-row insert from an alias and varargs values. The second builds a multi-row insert from an alias and an Object[][]. The third persists a single object with a fresh processor that has no refresh processor. A fourth, instance-level helper returns the current contents of the table on the test connection. The tests then read as intent: persist(insert("other", 1, "a")), or assertEquals("[]", table()).

I keep the one-row and multi-row helpers under different names, insert and insertAll, instead of overloading one name. An Object[][] is also an Object[], so a varargs overload next to an Object[][] overload invites confusion about which one a call picks. It could even quietly wrap a two-dimensional array as a single value. With distinct names, each helper passes a value whose static type is exactly what the call sites pass today. insert hands an Object[] to the constructor and insertAll hands an Object[][], so the same constructor overload is chosen as before.

The persist helper takes a PersistentObject, not an arbitrary Object. The context helper from TestDatabase is called today with a PersistentObject, an Object[] and a String. I do not want to route the Object[] case through a parameter of a different static type, in case context treats arrays specially. So the array and string calls keep calling context directly. Only the single-object calls go through persist, and they pass the same static type as before. persist declares throws Exception. The failure test still catches SQLException around it, which compiles because SQLException is a subtype of what can be thrown. The test also still ends in fail() if nothing is thrown.

In persistsTheRowsOfEachObject I deliberately keep the shared processor variable rather than using persist. That test calls process three times on one instance and checks the boolean results with assertTrue and assertFalse. Swapping in fresh processors would change what it exercises, and persist drops the result anyway. Only the object construction and the final table check get shorter there. The null-SQL object keeps its explicit constructor, since its whole point is the null statement that the helper would hide.

Here is an example. Today the second call in that test passes new Object[] {new PersistentObject("athena", null, new Object[] {3, "c"}), new PersistentObject("athena", INSERT, new Object[] {4, "d"})}. Afterwards it passes the same null-SQL object next to insert("athena", 4, "d"). That helper builds new PersistentObject("athena", INSERT, new Object[] {4, "d"}), the identical object. The expected table stays "[[1, a], [2, b], [4, d]]".

In the failure test, insertAll("athena", new Object[][] {{1, "a"}, {1, "b"}}) builds the same duplicate-key object as before, and persist runs it through a fresh processor with a null refresh processor, exactly as the current line does. The comment about the whole object being rolled back stays true, and the final check still expects "[]".

In objectAliasChoosesTheDatabase, the first statement becomes persist(insert("other", 1, "a")). The batch call becomes context(new Object[] {insert("athena", 2, "b"), insert("other", 3, "c")}), which joins the two objects onto one line. The batch start, process and stop sequence and both awaitRows checks stay as they are. awaitRows against the other connection cannot use the table helper anyway, because that helper is tied to the default connection.

The refresh test is where I also sharpen a check. Today it only asserts that the refresh processor received one entry, and that the entry is the keyed object's own array. Nothing confirms that the unkeyed object with the {null} refresh key was actually written. A processor that skipped such objects entirely would still pass. After the existing assertions I add a check that the table holds "[[1, a], [2, b]]", with a short comment that the refresh key only decides what is passed on, not what is stored. The test processes both objects with a processor whose refresh lambda only collects content, so both rows should be in the default database after the call.

Nothing outside this class depends on these tests. The helpers are private, and the imports stay the same because every call they make already appears in the file. No assertion is dropped or loosened. The expected strings are unchanged, and the class gains one extra table assertion.

@@ -41,15 +41,31 @@
 		connection.close();
 	}
 
+	private static PersistentObject insert(String alias, Object... values) {
+		return new PersistentObject(alias, INSERT, values);
+	}
+
+	private static PersistentObject insertAll(String alias, Object[][] values) {
+		return new PersistentObject(alias, INSERT, values);
+	}
+
+	private static void persist(PersistentObject object) throws Exception {
+		new PersistentProcessor(null).process(context(object));
+	}
+
+	private String table() throws Exception {
+		return rows(connection, SELECT);
+	}
+
 	@Test
 	public void persistsTheRowsOfEachObject() throws Exception {
 		PersistentProcessor processor = new PersistentProcessor(null);
-		assertTrue(processor.process(context(new PersistentObject("athena", INSERT, new Object[][] {{1, "a"}, {2, "b"}}))));
+		assertTrue(processor.process(context(insertAll("athena", new Object[][] {{1, "a"}, {2, "b"}}))));
 		// The object with null SQL is skipped without failing the call, so id 3 never appears.
 		assertTrue(processor.process(context(new Object[] {new PersistentObject("athena", null, new Object[] {3, "c"}),
-				new PersistentObject("athena", INSERT, new Object[] {4, "d"})})));
+				insert("athena", 4, "d")})));
 		assertFalse(processor.process(context("text")));
-		assertEquals("[[1, a], [2, b], [4, d]]", rows(connection, SELECT));
+		assertEquals("[[1, a], [2, b], [4, d]]", table());
 	}
 
 	@Test
@@ -57,27 +73,29 @@
 		try {
 			// Duplicate primary key 1 fails the batch. The whole object is rolled back, so even
 			// the first row is absent.
-			new PersistentProcessor(null).process(context(new PersistentObject("athena", INSERT, new Object[][] {{1, "a"}, {1, "b"}})));
+			persist(insertAll("athena", new Object[][] {{1, "a"}, {1, "b"}}));
 			fail();
 		} catch (SQLException expected) {
 		}
-		assertEquals("[]", rows(connection, SELECT));
+		assertEquals("[]", table());
 	}
 
 	@Test
 	public void refreshProcessorReceivesTheKeysAfterCommit() throws Exception {
 		final List<Object> refreshed = new ArrayList<Object>();
 		PersistentProcessor processor = new PersistentProcessor(context -> refreshed.add(context.getContent()));
-		PersistentObject unkeyed = new PersistentObject("athena", INSERT, new Object[] {1, "a"});
+		PersistentObject unkeyed = insert("athena", 1, "a");
 		// A refresh key holding only null is not passed on. Only the keyed object's own array
 		// instance reaches the refresh processor.
 		unkeyed.setRefreshKey(new Object[] {null});
-		PersistentObject keyed = new PersistentObject("athena", INSERT, new Object[] {2, "b"});
+		PersistentObject keyed = insert("athena", 2, "b");
 		Object[] keys = {"k2"};
 		keyed.setRefreshKey(keys);
 		processor.process(context(new Object[] {unkeyed, keyed}));
 		assertEquals(1, refreshed.size());
 		assertSame(keys, refreshed.get(0));
+		// Both objects are stored; the refresh key only decides what is passed on.
+		assertEquals("[[1, a], [2, b]]", table());
 	}
 
 	@Test
@@ -86,11 +104,10 @@
 		// The alias picks the database through its alias.jdbc.url property.
 		System.setProperty("other.jdbc.url", otherUrl);
 		try (Connection other = open(otherUrl, TABLE)) {
-			new PersistentProcessor(null).process(context(new PersistentObject("other", INSERT, new Object[] {1, "a"})));
+			persist(insert("other", 1, "a"));
 			BatchPersistentProcessor batch = new BatchPersistentProcessor();
 			batch.start();
-			batch.process(context(new Object[] {new PersistentObject("athena", INSERT, new Object[] {2, "b"}),
-					new PersistentObject("other", INSERT, new Object[] {3, "c"})}));
+			batch.process(context(new Object[] {insert("athena", 2, "b"), insert("other", 3, "c")}));
 			batch.stop();
 			awaitRows(other, SELECT, "[[1, a], [3, c]]");
 			awaitRows(connection, SELECT, "[[2, b]]");
